Loading plan details from a response whose "data" object has a field holding a nested object or array, rather than a plain value, throws an unchecked Gson exception out of `listFromJson`. The method's own contract is to return null for unusable input, and that exception takes down the plan screens. Data that cannot be bound should give null, as a missing or non-object "data" already does.

Today `listFromJson` does two things inside one try block. It pulls `responseObject.getJSONObject("data")`, then hands that object's text to Gson with a TypeToken for plain ExistingPlanDetail. The only catch is for JSONException, which comes from org.json. That covers a missing "data" key or a "data" that is not an object, and the comment above the method promises null in those cases. Gson, however, reports its failures with JsonSyntaxException, an unchecked subclass of JsonParseException. Nothing catches it here, so it escapes to whoever made the call.

Every field is a String. Gson's string handling accepts strings, numbers and booleans and turns them into text, as the field comment on `isRenewalPolicy` says. It does not accept a nested object or array; it throws. Take `{"data":{"planName":"Basic","autoPay":{"enabled":true}}}`. The org.json step succeeds, and then Gson hits BEGIN_OBJECT where it expects a string for `autoPay` and throws. The fragments that load plan details call this method directly from their event handlers, so that exception probably brings the screen down. Under the new code the same input returns null, which is the outcome the documentation already promises for bad input. A well-formed `{"data":{"planId":"7","planCode":"B1"}}` still returns a populated object with `planId` "7" and `planCode` "B1", exactly as now.

I want to split the method into two steps. The first fetches the "data" object and keeps its existing JSONException handling. The second does the Gson binding and catches JsonParseException. I prefer catching JsonParseException over the narrower JsonSyntaxException because it is the common parent Gson uses for binding failures, so any other parse failure also ends in null rather than escaping. I could have added a second catch clause to the existing try, but two separate steps make it plain which library each failure belongs to. This needs a new import for com.google.gson.JsonParseException. The method name, signature and return type stay as they are, so `MyHealthPlanDetailsFragment` and `ManageDependantFragment` compile unchanged. Well-formed responses give them the same objects as today.

I am deliberately not adding null handling to `responseObject` itself or coercing nested values into strings. Coercing would invent a meaning for fields the server sent in an unexpected shape, and the existing contract already says that unusable input yields null. Those callers dereference the result right away. Both of them probably still need their own null checks, but that belongs in those fragments and not here. The method's comment needs updating so it lists the new null case alongside the missing or non-object "data" case.

A test should cover four cases. A "data" object with a nested object in `autoPay` and one with an array in `urgentHealthVisit` should each return null instead of throwing. A missing "data" should still return null. A well-formed object whose `isRenewalPolicy` is a JSON boolean true should still bind `getIsRenewalPolicy()` to "true".

@@ -9,6 +9,7 @@
 package com.brimevik.model.myhealth;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -142,15 +143,22 @@
     /**
      * Parses one object from "data", not a list: the TypeToken here captures plain
      * ExistingPlanDetail, which Gson treats the same as the class literal. A missing or non-object
-     * "data" returns null, so callers must check the result.
+     * "data" returns null, and so does a "data" object that Gson cannot bind, such as one where a
+     * field holds a nested object or array instead of a plain value. Callers must check the result.
      */
     public static ExistingPlanDetail listFromJson(JSONObject responseObject) {
+        JSONObject data;
+        try {
+            data = responseObject.getJSONObject("data");
+        } catch (JSONException e) {
+            return null;
+        }
         try {
             Gson gson = new Gson();
             Type listType = new TypeToken<ExistingPlanDetail>() {
             }.getType();
-            return gson.fromJson(responseObject.getJSONObject("data").toString(), listType);
-        } catch (JSONException e) {
+            return gson.fromJson(data.toString(), listType);
+        } catch (JsonParseException e) {
             return null;
         }
     }
